The configuration record cannot say whether a fail code or a drawing's creation time was ever supplied. A missing failCode reads as 0, exactly like a stored zero, and an entry with no createTime also reads as 0, which as a timestamp means the start of 1970. A reader can therefore take a gap in the record for real information. Make it possible to ask the record, and each entry in it, whether that value is really present, with a stored zero counting as present. The existing getters and setters must keep their signatures and results, including 0 for a missing value.

The trouble comes from the field types. failCode is a primitive int and createTime a primitive long, and Java gives both a zero before anything is stored. getFailCode and getCreateTime hand that zero straight back, so the record loses the difference between "nothing arrived" and "zero arrived". The comment on failCode already admits this for the code. The entry's timestamp has the same defect with no comment to warn about it.

These two members deserve the distinction because their zero carries a plausible meaning. A fail code of 0 is easily read as "no failure", although the record may simply never have been given a code. A createTime of 0 is a valid instant if it counts from the usual epoch, so a screen that formats it would show a date in 1970 instead of leaving the date out. The id that sits next to createTime is also a primitive, but it is an identifier that an entry probably always carries, so I leave it as it is. The same goes for type, where I have no sign that a missing value would mislead anybody.

The obvious alternative is a boolean beside each field, switched on in the setter. I decide against it because this class looks like the target of a JSON mapper, and some mappers write fields by reflection without calling setters. A flag would then stay false next to a code that did arrive, which is worse than having no answer. Boxing the field, as Integer and Long, ties presence to the value itself, so the answer is right whether the value comes through setFailCode or is written directly. A sentinel such as -1 is no better, since it would only move the ambiguity to another number and would change what the getter returns today.

The getters keep their primitive return types and fall back to zero when the field is null. Returning the boxed type would push null into callers that assign the result to an int or do arithmetic with it, and they would fail on unboxing. The setters need no change: they still take an int and a long, and the assignment boxes the argument. The fragment that draws the configuration works from getData and getSchemaData, so it does not touch either of these members.

For the new questions I use hasFailCode and hasCreateTime. A name starting with "is" and returning boolean follows the bean property pattern, so a mapper that works through accessors could treat it as one more property of the record. The "has" prefix stays outside that convention.

Take a fresh record on which no code has been stored. Today getFailCode gives 0, and after setFailCode(0) it gives 0 again, with nothing else to consult. Afterwards getFailCode still gives 0 in both cases, but hasFailCode gives false for the first and true for the second. An entry behaves the same way: with no time stored, getCreateTime gives 0 and hasCreateTime false, while after setCreateTime(1500000000000L) they give 1500000000000 and true.

One edge needs care in the getters. A conditional that mixes a primitive literal with a boxed field has a primitive type, so the boxed operand is unboxed, but only when that branch is chosen. With the null test first, the empty case never reaches the unboxing. A separate point is writing the record out: a mapper that works on fields may omit a null or write it as null where it used to write 0. The record looks like something the app only reads, so this probably never happens, but it is worth checking for any place that serialises it.

Tests should pin three states for each member: never set, set to zero, and set to some other number, checking the getter and the presence answer together. A further case that writes the field by reflection and then asks for presence would guard the reason for boxing. The class header also has to change, because it describes every member as a bare getter and setter pair, which stops being accurate for these two.

@@ -1,8 +1,10 @@
 /*
  * Models a record made of a success flag, an int failCode, a buildCode string, two untyped slots
  * named message and params, and a list of DataBean entries. Each DataBean pairs an id, name, int
- * type and stationCode with a long createTime and a schemaData string. Every member is a bare
- * getter and setter pair with no checks, so a getter returns exactly what its setter last stored.
+ * type and stationCode with a long createTime and a schemaData string. Every member has a getter
+ * and setter pair with no checks, so a getter returns exactly what its setter last stored.
+ * failCode and createTime can also be empty: their getters then read 0, and hasFailCode and
+ * hasCreateTime tell that 0 from a stored one.
  */
 package com.galtevel.energy.bean.home.mainlinedrawing;
 
@@ -12,9 +14,10 @@
 
     private String buildCode;
     /**
-     * Reads 0 until setFailCode is called, so 0 cannot tell an unset value from a stored zero.
+     * Null until a code is stored, which keeps a missing code apart from a stored zero. Boxed
+     * rather than paired with a flag, so this also holds when the field is filled directly.
      */
-    private int failCode;
+    private Integer failCode;
     /**
      * Typed as Object, so any value fits and a reader must check its runtime type before using it.
      */
@@ -35,8 +38,18 @@
         this.buildCode = buildCode;
     }
 
+    /**
+     * Returns the stored code, or 0 when there is none; hasFailCode tells the two apart.
+     */
     public int getFailCode() {
-        return failCode;
+        return failCode == null ? 0 : failCode;
+    }
+
+    /**
+     * Tells whether a code is stored; a stored zero counts.
+     */
+    public boolean hasFailCode() {
+        return failCode != null;
     }
 
     public void setFailCode(int failCode) {
@@ -77,7 +90,10 @@
 
     public static class DataBean {
 
-        private long createTime;
+        /**
+         * Null until a time is stored, which keeps a missing time apart from a stored zero.
+         */
+        private Long createTime;
         private int id;
         private String name;
         /**
@@ -87,8 +103,18 @@
         private String stationCode;
         private int type;
 
+        /**
+         * Returns the stored time, or 0 when there is none; hasCreateTime tells the two apart.
+         */
         public long getCreateTime() {
-            return createTime;
+            return createTime == null ? 0L : createTime;
+        }
+
+        /**
+         * Tells whether a time is stored; a stored zero counts.
+         */
+        public boolean hasCreateTime() {
+            return createTime != null;
         }
 
         public void setCreateTime(long createTime) {
